In the holiday list, the only sign that a holiday is selected is the check icon at the end of its row. Someone using a screen reader hears the name but not whether the holiday is chosen. Each row should tell accessibility services that it can be checked and whether it is checked now, and this should stay correct when a row is rebound. The visual appearance must not change.

At present `bind` expresses selection only through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which puts `checkIcon` in the end slot when `item.isSelected` is true and null there otherwise. A compound drawable carries no meaning for an accessibility service, and nothing in the holder describes the state in any other way. A selected row and an unselected row with the same name therefore probably sound identical in a screen reader.

The row itself should report the state, so I attach an `AccessibilityDelegateCompat` to `binding.root`, the view that `ItemViewHolder` passes to `RecyclerView.ViewHolder`. The delegate marks the node as checkable and sets its checked flag, and it sets the checked flag on events as well. A simpler way would be to set `isSelected` on the root view, but that also changes the drawable state and could alter the look if a background or text colour reacts to it. Appending a word to the content description would need a translated string. The checked flag leaves the wording to the accessibility service and matches the check icon that sighted users see.

The delegate is installed once per holder, in `init`, and reads a holder field, `itemSelected`, which `bind` refreshes. This matters because holders are reused: a delegate that captured the first item would go on reporting that item's state. The icon now reads the same field, so the drawn check and the reported state come from one value. If `checkIcon` is null, no check is drawn, but the state is still reported. When the field changes, `bind` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, so that a service holding an older copy of the node has a reason to refresh it. `View.sendAccessibilityEvent` does nothing while accessibility is off, so no extra guard is needed there.

Take an item named "Norway" with `isSelected` true. Today the text is "Norway" and the end drawable is `checkIcon`, while the node is probably neither checkable nor checked, unless the root view sets those flags itself. With the delegate, the text and drawable are the same, and the node has both `isCheckable` and `isChecked` true. If that holder is then bound to "Sweden" with `isSelected` false, the end drawable is null, `isCheckable` remains true and `isChecked` becomes false.

`TabPagerAdapter` builds the adapter with a context and a lambda that receives the item, and neither the constructor nor the callback type has to change. A test should bind one holder to a selected item and then to an unselected one, and check the node flags and the end drawable after each bind. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions probably forward to a delegate that was set earlier, but this still has to be checked against the version in use, ideally with a screen reader on a device.

@@ -9,8 +9,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +47,31 @@
     }
 
     inner class ItemViewHolder(private val binding: HolidaySelectorItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Selection of the item bound now. Both the check icon and the accessibility state use it.
+        private var itemSelected = false
+
+        init {
+            // The check icon says nothing to a screen reader, so the row also reports itself as
+            // checkable, and as checked while its item is selected.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = itemSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = itemSelected
+                }
+            })
+        }
+
         fun bind(item: HolidayInfo) {
+            if (itemSelected != item.isSelected) {
+                itemSelected = item.isSelected
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             binding.textView.apply {
                 text = item.name
                 // The slot order is start, top, end, bottom, so the check sits at the end. Passing
@@ -50,7 +79,7 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
                     null,
-                    if (item.isSelected) checkIcon else null,
+                    if (itemSelected) checkIcon else null,
                     null
                 )
             }
